A playlist carries its kind (user, smart, play queue, immutable) and its synchable mark as bits in two plain ints, and the class offers no help with them. Every caller that wants to know whether a playlist is immutable has to mask the number itself, and switching one property on means replacing the whole value, which easily drops the others. We want to ask a playlist about each property directly, switch each one without disturbing the rest, and choose the kind when creating a playlist. Existing constructors, accessors, the nullable user-playlist answer and stored values must stay as they are.

A playlist's kind lives in mFlags as a combination of the SYNCED_FLAGS_ bits, and a separate int, mNSFlags, holds the not-synced flags. The class hands both out raw: getFlags returns the int, setFlags assigns it, and the not-synced pair works the same way. Nothing in between says what a given number means, so the knowledge of which bit stands for which property has to be repeated wherever the question comes up.

That repetition is real. SongListActivity decides something by checking that playlist.getFlags() masked with Playlist.SYNCED_FLAGS_IMMUTABLE equals zero, and ControlsMenu calls playlist.setNSFlags(1) with a bare number. The first is correct but wordy and needs its parentheses to compile at all; the second tells a reader nothing about its intent. Both are questions or statements about the playlist itself, so the playlist is the natural place to answer them.

Writing is the riskier side. A fresh playlist starts with SYNCED_FLAGS_USER, which is 8. If somebody wants it immutable and calls setFlags with SYNCED_FLAGS_IMMUTABLE, the value becomes 1, because setFlags is a plain assignment, and the playlist silently stops being flagged as a user playlist. The right call today is to read the flags, or in the bit and write the result back, and nothing in the class nudges anyone towards that.

With a setter per property the same wish becomes setImmutable(true), and 8 turns into 9, the combination the constants comment will spell out. Going the other way, a user smart playlist holds 12; setSmart(false) clears the 4 and leaves 8. Under the present code, setFlags(0) meant as a way of saying "no longer smart" would leave 0 and lose the user bit as well.

I considered one general pair, a test and a switch taking a flag argument. It would be shorter, but the constants invite a mistake there: NOTSYNCED_FLAGS_SYNCED and SYNCED_FLAGS_IMMUTABLE are both 1, so a public method accepting any int could not notice that it had been given a constant meant for the other field. Named methods tie each constant to its int inside the class, and a caller cannot cross them. The general form survives only as two private static helpers, hasFlag and withFlag.

The helpers are simple on purpose. hasFlag masks and compares with zero, which is enough because each property is a single bit. withFlag ors the bit in when it is to be on, and ands with the complement when it is to be off. Both are idempotent: switching immutable on twice from 8 gives 9 both times, whereas adding or xoring would go wrong on the second call.

Bits the class has no name for need care, since flags are read back from the database through setFlags and may hold something newer or unexpected. Because withFlag touches only the bit it is given, a value such as 24 becomes 25 when immutability is switched on, and the unknown 16 survives. For the same reason I do not validate or mask anything in setFlags; it goes on storing exactly what it receives.

The user property needs a distinct name. isUserPlaylist already exists, returns a Boolean, and simply hands back mUserPlaylist, which is a separate field and not a view of the bit. Redefining it in terms of mFlags would change what callers get, including the null that some may test for. So the bit gets hasUserFlag and setUserFlag, and a comment on isUserPlaylist states the difference, so the two are not taken for synonyms.

I also leave the two unsynchronised: setUserFlag does not write mUserPlaylist. Tying them together would be a behaviour change hiding inside a convenience, and which of the two should win when they disagree is not something this class can settle. A playlist that has just been constructed therefore answers true from hasUserFlag while isUserPlaylist still answers null.

For creation I want the kind to be sayable up front. The two-argument constructor fixes mFlags to SYNCED_FLAGS_USER, so making a smart playlist takes a second statement. I move its body into a constructor that also takes the flags, and the old one delegates with SYNCED_FLAGS_USER. new Playlist(7, "Mix") still ends with flags 8 and not-synced flags 0, while passing 12 as a third argument gives a user smart playlist at once.

The argument of that constructor replaces the default instead of being combined with it. Silently adding the user bit would make it impossible to create, say, a purely immutable playlist, and would surprise anyone comparing getFlags with what they passed in. The comment says so, because somebody passing only SYNCED_FLAGS_SMART gets 4, not 12. The differing number of parameters also means calls such as this(null, null) stay unambiguous.

For the not-synced int I use the word synchable, which PlaylistAdapter already uses when it chooses between Playlist.NOTSYNCED_FLAGS_SYNCED and 0. isSynchable and setSynchable work on mNSFlags only. On a new playlist setSynchable(true) moves that int from 0 to 1, the same value setNSFlags(1) gives today, and leaves mFlags at 8. The equal constants make this worth a remark next to the method.

None of this touches the database. The setters change the object in memory exactly as setFlags and setNSFlags do. PlaylistAdapter takes getFlags and getNSFlags when it inserts a playlist, so properties chosen before that are probably stored without further work; for a playlist that already has a row, whether a change is written still depends on the adapter and has to be checked by whoever uses the setters there. The bit values themselves are unchanged, so saved rows keep their meaning. I leave the existing callers alone, as their masks remain correct.

A test should pin the independence of the bits above all. Start from the default 8, switch each property on and off, and check getFlags after every step, including the repeated switch and the 24 to 25 case. It should check that setSynchable leaves getFlags alone and setImmutable leaves getNSFlags alone, since those two share the value 1. Finally it should confirm that the two-argument constructor still yields 8 and 0, and that isUserPlaylist stays null after setUserFlag in either direction.

@@ -24,7 +24,9 @@
 
 	/**
 	 * The SYNCED_FLAGS_ values are distinct bits and can be combined with |. For example, a user
-	 * smart playlist is 8 | 4 = 12.
+	 * smart playlist is 8 | 4 = 12, and an immutable user playlist is 8 | 1 = 9. The methods
+	 * hasUserFlag(), isSmart(), isPlayQueue() and isImmutable() test one bit each, and the
+	 * matching setters switch one bit without touching the others.
 	 */
 	public static final int		SYNCED_FLAGS_USER		= 8;
 	public static final int		SYNCED_FLAGS_SMART		= 4;
@@ -45,13 +47,23 @@
 	private int					mSongCount;
 	private int					mSongRemoteCount;
 	
-	public Playlist(Integer id, String name) {
+	/**
+	 * Creates a playlist of the given kind, with no not-synced flags.
+	 *
+	 * @param flags	any combination of the SYNCED_FLAGS_ values; it is taken as it is, so the USER
+	 *				bit is only set when it is passed
+	 */
+	public Playlist(Integer id, String name, int flags) {
 		mName	= name;
 		mId		= id;
 		mSongs	= new ArrayList<Song>();
-		// New playlists start flagged as user playlists, with no not-synced flags.
-		mFlags	= SYNCED_FLAGS_USER;
+		mFlags	= flags;
 		mNSFlags= 0;
+	}
+	
+	public Playlist(Integer id, String name) {
+		// New playlists start flagged as user playlists.
+		this(id, name, SYNCED_FLAGS_USER);
 	}
 	
 	public Playlist(String name) {
@@ -62,6 +74,10 @@
 		this(null, null);
 	}
 	
+	/**
+	 * Returns what setUserPlaylist was given, or null if it was never called. For the USER bit of
+	 * the flags see hasUserFlag().
+	 */
 	public Boolean isUserPlaylist() {
 		return mUserPlaylist;
 	}
@@ -145,6 +161,10 @@
 		return mSongRemoteCount;
 	}
 	
+	/**
+	 * Replaces all the synced flags at once. To switch a single one and keep the rest, use
+	 * setUserFlag(), setSmart(), setPlayQueue() or setImmutable().
+	 */
 	public void setFlags(int flags) {
 		mFlags = flags;
 	}
@@ -153,6 +173,44 @@
 		return mFlags;
 	}
 	
+	/**
+	 * Tests the USER bit of the flags. This is independent of isUserPlaylist().
+	 */
+	public boolean hasUserFlag() {
+		return hasFlag(mFlags, SYNCED_FLAGS_USER);
+	}
+	
+	/**
+	 * Switches the USER bit of the flags; isUserPlaylist() is not affected.
+	 */
+	public void setUserFlag(boolean userFlag) {
+		mFlags = withFlag(mFlags, SYNCED_FLAGS_USER, userFlag);
+	}
+	
+	public boolean isSmart() {
+		return hasFlag(mFlags, SYNCED_FLAGS_SMART);
+	}
+	
+	public void setSmart(boolean smart) {
+		mFlags = withFlag(mFlags, SYNCED_FLAGS_SMART, smart);
+	}
+	
+	public boolean isPlayQueue() {
+		return hasFlag(mFlags, SYNCED_FLAGS_PLAY_QUEUE);
+	}
+	
+	public void setPlayQueue(boolean playQueue) {
+		mFlags = withFlag(mFlags, SYNCED_FLAGS_PLAY_QUEUE, playQueue);
+	}
+	
+	public boolean isImmutable() {
+		return hasFlag(mFlags, SYNCED_FLAGS_IMMUTABLE);
+	}
+	
+	public void setImmutable(boolean immutable) {
+		mFlags = withFlag(mFlags, SYNCED_FLAGS_IMMUTABLE, immutable);
+	}
+	
 	public void setNSFlags(int nsFlags) {
 		mNSFlags = nsFlags;
 	}
@@ -160,4 +218,27 @@
 	public int getNSFlags() {
 		return mNSFlags;
 	}
+	
+	/**
+	 * Tests the NOTSYNCED_FLAGS_SYNCED bit of the not-synced flags. That constant has the same
+	 * value as SYNCED_FLAGS_IMMUTABLE, 1, but belongs to the other flag int.
+	 */
+	public boolean isSynchable() {
+		return hasFlag(mNSFlags, NOTSYNCED_FLAGS_SYNCED);
+	}
+	
+	public void setSynchable(boolean synchable) {
+		mNSFlags = withFlag(mNSFlags, NOTSYNCED_FLAGS_SYNCED, synchable);
+	}
+	
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) != 0;
+	}
+	
+	/**
+	 * Returns flags with the given bit switched on or off and every other bit kept.
+	 */
+	private static int withFlag(int flags, int flag, boolean on) {
+		return on ? flags | flag : flags & ~flag;
+	}
 }
